The location headers sent to every endpoint provider always come from the device. A user who wants to browse another city, or whose device has no usable fix, has no way to set the location the app reports. I want a way to choose a location that overrides the device one in every header update until it is cleared. The choice should survive an app restart. Setting or clearing it should reload every provider's content straight away, and device location updates should not keep running while their fixes would be ignored.

Today every header update funnels through notifyDataProviders, which takes whatever Location it is handed. That is either a fresh fix from onLocationChanged or the result of getLastKnownLocation at startup, after a timer, a failed connection or a suspended one. It builds the coordinate and precision headers from it, adds timezone, language and network country, and pushes the map to each provider. Nothing lets the application say "report this place instead". If someone in London wants results for New York, the headers keep saying London. A device with no permission or no fix sends no coordinates at all.

Because notifyDataProviders is the one path into the providers, that is where the override belongs. I keep a single field, manualLocation. When it is set, notifyDataProviders swaps it in for the location it was given before it builds the headers. Every existing caller benefits without being touched: the first-start timer, the no-delay path in init, onConnectionFailed, onConnectionSuspended and onLocationChanged. The other obvious option is to check the override in each caller, or inside getLastKnownLocation. That would miss onLocationChanged, which passes the fix straight through. It would also change what the public getLastKnownLocation returns. I want that method to keep reporting the device's own location, so clearing the override can fall back to it.

The existing private notifyDataProviders(Location) keeps its signature and delegates to a new overload with a forceRefresh flag. The loop only refreshes providers that are not yet ready to load. That fits a device fix, which drifts by at least 100 metres and should not throw away content the user is reading. A deliberate change of city is different: content loaded for the old place is now wrong. So when the flag is set, providers that are already ready also get refreshData, after the new headers are in place. Held-back providers are still switched on and refreshed exactly once, because the branch that catches them comes first. The first-start comment about "exactly once" therefore stays true. Calling refreshData on a provider that is already loading is probably safe, since it is the same refresh the provider already exposes, but that still has to be checked against the providers.

The public surface is small. There is a setter that takes a Location and copies it, so a caller who later mutates their object does not shift the headers. There is a convenience setter that takes latitude and longitude, a clear method, a has-check, and a getter that returns a copy. Passing null to the Location setter clears, the same way null means "no location" elsewhere in this class. Clearing when nothing is set does nothing. That avoids a pointless refresh of every provider.

While an override is active, device fixes only get thrown away inside notifyDataProviders, so subscribing to them is wasted battery. Setting the override calls a private stopLocationUpdates. It removes this listener through FusedLocationApi.removeLocationUpdates, but only when the client is connected. The public requestLocationUpdates gains an early return while manualLocation is set, and its doc comment says so. That covers onConnected: if the override was restored from preferences or set before the connection finished, onConnected calls requestLocationUpdates, which now returns without subscribing. Clearing the override repeats the fine-permission check from onConnected and calls requestLocationUpdates. If the client is not connected yet, that does nothing, and onConnected subscribes later as it does today.

A chosen city only helps if it lasts, so the override is written to shared preferences under a private file name. A boolean marks it as set. Latitude and longitude are stored as raw long bits, because SharedPreferences has no double and a float would lose about nine significant digits. Accuracy goes in as a float. On clearing, all four keys are removed. The write uses apply, so the main thread never waits on disk. These are new keys in a new preferences file, so no existing stored format changes.

Loading happens in init, right after the client is built and after this.ctx is assigned, and before either branch calls notifyDataProviders. A restored override is therefore in the very first header set on a normal start. On a first app start nothing can have been stored, so the ten-second hold-back behaves exactly as before. A read failure is logged with Timber.e, like the scan failure in getLastKnownLocation, and simply means no override.

The restored and the coordinate-built locations use the provider name "manual" and the current time. The time is not used for headers, but it keeps the object sensible for anyone who reads it through the getter. The coordinate setter does not set an accuracy, so getAccuracy returns 0 and the precision header reads "0.0". I think that is honest for a hand-picked point. A caller who wants a radius can pass a full Location instead.

Take an example. The device has a fused fix at 51.5, -0.12 with accuracy 20, and the user picks 40.7128, -74.006. Under the present code the headers say X-YPLAN-LOCATION-COORDS "51.5,-0.12" and X-YPLAN-LOCATION-PRECISION "20.0", and nothing can change that. With the change, the coordinate setter stores the override, drops the subscription and notifies with forceRefresh. Every provider then gets "40.7128,-74.006" and "0.0" and reloads. A stray fix that was already in flight still reaches onLocationChanged, but notifyDataProviders replaces it with the override and does not refresh, so the headers stay on New York.

A second example covers a first start with no permission. Today, after ten seconds, the providers are released with only timezone, language and country. If the user sets an override during those ten seconds, notifyDataProviders releases them at once with coordinates, refreshing each one once. When the timer fires later, it resends the same override headers. The providers are already ready and forceRefresh is false, so there is no second refresh. That matches what the existing comment on the timer promises.

Clearing reverses this. The override and its stored keys go away. Updates are requested again if fine permission is present and the client is connected. Then every provider gets headers from getLastKnownLocation and is refreshed. Without any permission that is a header set with no coordinates, which is exactly what the app sends today in that case.

Comments need some mending. The class header says notifyDataProviders refreshes only providers not yet ready; it now also refreshes all of them when the override changes. It should also mention the override, its persistence and the paused updates. The loop comment gets the same correction. The requestLocationUpdates doc gets its new precondition. The first-start comments stay accurate as they are.

For the existing caller nothing changes in what is passed or returned. The constructor and getGeoLocation are untouched, and with no stored override every path behaves as before. The only difference is a cheap preferences read in init.

A test should pin down several things. With an override set, any location passed to notifyDataProviders, including a null one, produces the override's coordinates. Setting and clearing refresh providers that are already ready, while device fixes still do not. requestLocationUpdates never subscribes while the override is set. A value written by the setter comes back bit-for-bit identical from loadManualLocation after a fresh construction. Clearing twice refreshes only once.

@@ -5,12 +5,16 @@
  * delay; otherwise it releases them at once. It then connects. Once connected with fine location
  * permission it subscribes to updates. Each new fix, and each failed or suspended connection,
  * pushes fresh headers to every provider. notifyDataProviders is the single path into the
- * providers: it replaces their extra headers and refreshes only those not yet ready to load.
+ * providers: it replaces their extra headers and refreshes those not yet ready to load, or all of
+ * them when the manual location changes. A location chosen by the user can override the device
+ * location. While it is set, its coordinates go out in every header update, device updates are
+ * not requested, and it is kept in shared preferences so it survives a restart.
  */
 package com.galvaria.platform;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,6 +46,18 @@
    private ArrayList<EndPointProvider> dataProviders;
    private Context ctx;
 
+   // Keys for the user-chosen location. Coordinates are stored as raw long bits so no precision is
+   // lost on the way through preferences.
+   private final static String PREFS_NAME = "geo_location";
+   private final static String PREF_MANUAL_SET = "manual_location_set";
+   private final static String PREF_MANUAL_LAT = "manual_location_lat";
+   private final static String PREF_MANUAL_LNG = "manual_location_lng";
+   private final static String PREF_MANUAL_ACCURACY = "manual_location_accuracy";
+   private final static String MANUAL_PROVIDER = "manual";
+
+   // When set, replaces the device location in every header update
+   private Location manualLocation;
+
    public GeoLocation(Context ctx, ArrayList<EndPointProvider> dataProviders, boolean isFirstAppStart) {
       init(ctx, dataProviders, isFirstAppStart);
    }
@@ -54,6 +70,9 @@
               .addConnectionCallbacks(this)
               .addOnConnectionFailedListener(this)
               .build();
+
+      // Restore a location the user chose earlier, so the first headers already carry it
+      manualLocation = loadManualLocation();
 
       if(isFirstAppStart) {
          // Marking every provider not ready makes the later notifyDataProviders call refresh each
@@ -147,10 +166,13 @@
    }
 
    /**
-    * Does nothing until the client is connected. It repeats the permission check because it is
-    * public.
+    * Does nothing until the client is connected, or while a manual location is set because device
+    * fixes would be ignored then. It repeats the permission check because it is public.
     */
    public void requestLocationUpdates() {
+      if(manualLocation != null) {
+         return;
+      }
       if(mGoogleApiClient.isConnected()) {
 
          if ((ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -169,6 +191,100 @@
       }
    }
 
+   /**
+    * Makes the given location override the device location in every header update until it is
+    * cleared. Passing null clears it. Every provider is refreshed so content follows the new
+    * location at once.
+    */
+   public void setManualLocation(@Nullable Location location) {
+      if(location == null) {
+         clearManualLocation();
+         return;
+      }
+      manualLocation = new Location(location);
+      saveManualLocation(manualLocation);
+      stopLocationUpdates();
+      notifyDataProviders(manualLocation, true);
+   }
+
+   /**
+    * Same as setManualLocation(Location) for a bare point. No accuracy is set, so the precision
+    * header reads 0.
+    */
+   public void setManualLocation(double latitude, double longitude) {
+      Location location = new Location(MANUAL_PROVIDER);
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+      location.setTime(System.currentTimeMillis());
+      setManualLocation(location);
+   }
+
+   /**
+    * Goes back to the device location and refreshes every provider. Does nothing if no manual
+    * location is set.
+    */
+   public void clearManualLocation() {
+      if(manualLocation == null) {
+         return;
+      }
+      manualLocation = null;
+      saveManualLocation(null);
+      if (PermissionsHelper.isPermissionEnabled(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+         requestLocationUpdates();
+      }
+      notifyDataProviders(getLastKnownLocation(), true);
+   }
+
+   public boolean hasManualLocation() {
+      return manualLocation != null;
+   }
+
+   @Nullable
+   public Location getManualLocation() {
+      return manualLocation == null ? null : new Location(manualLocation);
+   }
+
+   private void stopLocationUpdates() {
+      if(mGoogleApiClient.isConnected()) {
+         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+      }
+   }
+
+   private void saveManualLocation(@Nullable Location location) {
+      SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      if(location == null) {
+         editor.remove(PREF_MANUAL_SET)
+               .remove(PREF_MANUAL_LAT)
+               .remove(PREF_MANUAL_LNG)
+               .remove(PREF_MANUAL_ACCURACY);
+      } else {
+         editor.putBoolean(PREF_MANUAL_SET, true)
+               .putLong(PREF_MANUAL_LAT, Double.doubleToRawLongBits(location.getLatitude()))
+               .putLong(PREF_MANUAL_LNG, Double.doubleToRawLongBits(location.getLongitude()))
+               .putFloat(PREF_MANUAL_ACCURACY, location.getAccuracy());
+      }
+      editor.apply();
+   }
+
+   @Nullable
+   private Location loadManualLocation() {
+      try {
+         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         if(!prefs.getBoolean(PREF_MANUAL_SET, false)) {
+            return null;
+         }
+         Location location = new Location(MANUAL_PROVIDER);
+         location.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_MANUAL_LAT, 0)));
+         location.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_MANUAL_LNG, 0)));
+         location.setAccuracy(prefs.getFloat(PREF_MANUAL_ACCURACY, 0f));
+         location.setTime(System.currentTimeMillis());
+         return location;
+      } catch (Throwable e) {
+         Timber.e(e, "Failed to read manual location");
+         return null;
+      }
+   }
+
    @Override
    public void onLocationChanged(Location location) {
       Timber.d("onLocationChanged()");
@@ -184,6 +300,17 @@
 
 
    private void notifyDataProviders(Location location) {
+      notifyDataProviders(location, false);
+   }
+
+   /**
+    * A set manual location always replaces the given one. With forceRefresh every provider is
+    * refreshed, not only those still held back.
+    */
+   private void notifyDataProviders(Location location, boolean forceRefresh) {
+      if(manualLocation != null) {
+         location = manualLocation;
+      }
       HashMap<String, String> locationHeaders = new HashMap<>();
       // With no location, only the timezone, language and network country headers are sent, and
       // providers still get released.
@@ -202,11 +329,13 @@
       Timber.d("notifyDataProviders() %s", locationHeaders);
       for(EndPointProvider provider : dataProviders) {
          provider.setExtraHeaders(locationHeaders);
-         // Providers already loading only get the new headers for later requests. Those held back
-         // are switched on and refreshed once.
+         // Providers already loading only get the new headers for later requests, unless the
+         // manual location changed. Those held back are switched on and refreshed once.
          if(!provider.isReadyToLoad()) {
             provider.setReadyToLoad(true);
             provider.refreshData();
+         } else if(forceRefresh) {
+            provider.refreshData();
          }
       }
 
